Every entry this class writes always reaches the system log, whatever its priority. The class mixes verbose, debug, info and error entries inside the same methods, and a caller cannot keep only the important ones. Running the diagnostics or the debug batch therefore floods logcat with verbose and debug lines that are rarely wanted. I would like to set a minimum priority for the whole class with `setMinPriority`, using the `android.util.Log` priority constants, so that lower entries are skipped. By default every entry should still be written, so current callers see no difference.

Each of the four methods calls `Log.v`, `Log.d`, `Log.i` or `Log.e` directly with a fixed tag and message, and none of them checks anything first. The header comment and the method docs promise this. No method reads any field, and `logDebugBatch` sends its seven entries "with no branching or conditions". The priority of an entry is set by which `Log` method the line happens to call, so the only way to silence verbose output today is to not call the method at all. That also throws away the error entries that sit next to the verbose ones.

What is missing is one threshold that applies across the class. The methods are partly static (`logDiagnostics`, `logStartup`) and partly instance (`logVerbose`, `logDebugBatch`), so the setting has to be static. Otherwise the static methods could not see it. I will add a private static `minPriority`, defaulting to `Log.VERBOSE`, and a public static `setMinPriority(int)` to change it. I make the field volatile because a setting changed on one thread should be seen by logging done on another, and a plain int gives no such guarantee.

The code suggests some other ways to do this, and I turn them down. There is already a `protected static byte priorityLevel` that nothing here reads. Reusing it would be tempting, but it is protected, so subclasses or classes in the same package may already give it their own meaning, and a byte is an odd fit for the int constants of `Log`. `enabledFlag` is an instance field, so the static methods cannot consult it, and it is only on or off. `Log.isLoggable` is the other obvious candidate. It works per tag through system properties, and this class uses twenty distinct, fixed tags, so a per-tag switch would be unusable here. One threshold owned by the class is the simplest thing that does the job.

To apply the threshold without wrapping twenty calls in twenty `if` statements, I route every call through a private static `write(int priority, String tag, String msg)`. It compares the priority against `minPriority` and, when the entry passes, hands it to `Log.println(priority, tag, msg)`. `Log.println` is part of the same `android.util.Log` API the file already uses, and it writes exactly what the priority-specific methods write. Every call becomes `write(Log.X, tag, msg)` with the same tag and message strings, character for character, and in the same order. The return values of the `Log` calls were never used, so nothing is lost there.

The comparison is `priority >= minPriority`, so the threshold itself is included. Setting `Log.INFO` keeps info and error entries and drops verbose and debug. Values outside the usual range need no special handling. Anything at or below `Log.VERBOSE` writes everything, which is the same as the default. Anything above `Log.ASSERT` silences every entry, which is a reasonable way to turn the class off, so I do not validate or clamp the argument.

Here is an example. Today `logDebugBatch` writes seven entries: debug, info, verbose, info, verbose, error, debug. With the new lines and the default threshold it still writes all seven, in that order. After `setMinPriority(Log.INFO)` it writes three: the two info entries and the error entry, still in their original relative order. `logDiagnostics` writes nine entries both today and by default. With `Log.INFO` it writes five: the info, error, error, info and error entries. `logStartup` is one info and two error entries, so it is unaffected by an `Log.INFO` threshold. With `Log.ERROR` it writes only the two error entries.

Several comments become false and need mending. The file header says no method reads any declared field. That is no longer true of the new one, so the header now describes the threshold and limits the "no fields" statement to the other fields. The "same output" promise becomes "same output for a given minimum priority". The `logDiagnostics` doc says it "reads no state", so it now says it reads only the minimum priority. The `logDebugBatch` doc's "no branching or conditions" becomes a note that entries below the minimum are skipped. The `logVerbose` and `logStartup` docs gain the same qualification, and `logStartup` keeps its statement that call order is log order for the entries that are written.

Nothing else needs to change. All existing method names, modifiers and signatures stay. No field is renamed or repurposed. Because the default is `Log.VERBOSE`, any caller that never touches the new setter gets exactly the output it gets today.

A test should check a few things. With the default threshold, each method emits every entry in its current order. After `setMinPriority(Log.INFO)`, `logDebugBatch` emits exactly the three info and error entries. A threshold equal to an entry's priority still writes that entry. A threshold above `Log.ASSERT` makes every method silent. Because the setting is static, the test should restore `Log.VERBOSE` afterwards so it does not leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log at
- * verbose, debug, info and error priorities. No method reads or changes any of the declared
- * fields. The methods can therefore be called in any order and any number of times with the same
- * output, and the static ones need no instance.
+ * verbose, debug, info and error priorities. Entries below a minimum priority, set through
+ * setMinPriority, are skipped; by default every entry is written. No method reads or changes any
+ * of the other declared fields. The methods can therefore be called in any order and any number
+ * of times with the same output for a given minimum priority, and the static ones need no
+ * instance.
  */
 package app.alpha.logging;
 
@@ -30,52 +32,72 @@
     protected float offsetRatio;
     private static short retryLimit;
     public boolean active;
+    private static volatile int minPriority = Log.VERBOSE;
 
     /**
-     * Writes a single verbose entry. Because it is private, only code inside this class can
-     * trigger it.
+     * Sets the lowest priority that the methods of this class still write, using the priority
+     * constants of android.util.Log. Entries below it are skipped. The default, Log.VERBOSE,
+     * writes every entry; anything above Log.ASSERT silences them all.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    /**
+     * Writes one entry at the given priority if it is not below the minimum priority.
+     */
+    private static void write(int priority, String tag, String msg) {
+        if (priority >= minPriority) {
+            Log.println(priority, tag, msg);
+        }
+    }
+
+    /**
+     * Writes a single verbose entry unless the minimum priority is above verbose. Because it is
+     * private, only code inside this class can trigger it.
      */
     private void logVerbose() {
-        Log.v("AUWJDhVSlCOySmTGVImJIEAWoNqUvCBFjDFrNpuDc", "DFZzwsPwflmDmTDDCFhzrHkMDdfAfsnhEDXQGBJdG");
+        write(Log.VERBOSE, "AUWJDhVSlCOySmTGVImJIEAWoNqUvCBFjDFrNpuDc", "DFZzwsPwflmDmTDDCFhzrHkMDdfAfsnhEDXQGBJdG");
     }
 
     /**
      * Static, so it can be called without an instance. It writes nine entries in a fixed order,
-     * mixing verbose, info, error and debug priorities, and reads no state.
+     * mixing verbose, info, error and debug priorities, and reads no state other than the
+     * minimum priority, below which entries are skipped.
      */
     protected static void logDiagnostics() {
-        Log.v("LG", "RpBwZFiGSzmYWCZCAyQnIaCIytf");
-        Log.i("mN", "IHYBnbkFZjXncLnMdXC");
-        Log.e("wDxIHnlfTGIjcfPhOBmJkAXJnFCItGwjCZ", "tynGtuwfcbgQQmOQtBqbURODA");
-        Log.e("hicmWiUIAIuMzpphKyAA", "RPKADGHgXmAZBTxRUhnIEkjIcSEQCGcZmEWoFPQxH");
-        Log.i("fAjNrJDDIjYFVzhdZ", "KQUgaFIeEyxGXiVyDdtTeCBVC");
-        Log.d("XvSUIhAVDBSNGAdDhDKAzjTCD", "HeIlPCKloGEJrUFELYYdSVzhMvrlNUXhVAKeZdoBV");
-        Log.e("QIKyDHDGDcGaO", "IKyWcIDeinlhQWJACILLtGzJDnrygdYyXwaJNFjoW");
-        Log.v("KozKOREDreDaGfsAcbUDXCJnUjwYYmG", "XWDBUcecPMlHCcTnHotaM");
-        Log.v("ThiSTHFwjlRHQJSrXALQbNUJteRBVOjtP", "AIJEzAZyAlxvukaAyYAyCVQDHUIInqIGJzbRJBUzw");
+        write(Log.VERBOSE, "LG", "RpBwZFiGSzmYWCZCAyQnIaCIytf");
+        write(Log.INFO, "mN", "IHYBnbkFZjXncLnMdXC");
+        write(Log.ERROR, "wDxIHnlfTGIjcfPhOBmJkAXJnFCItGwjCZ", "tynGtuwfcbgQQmOQtBqbURODA");
+        write(Log.ERROR, "hicmWiUIAIuMzpphKyAA", "RPKADGHgXmAZBTxRUhnIEkjIcSEQCGcZmEWoFPQxH");
+        write(Log.INFO, "fAjNrJDDIjYFVzhdZ", "KQUgaFIeEyxGXiVyDdtTeCBVC");
+        write(Log.DEBUG, "XvSUIhAVDBSNGAdDhDKAzjTCD", "HeIlPCKloGEJrUFELYYdSVzhMvrlNUXhVAKeZdoBV");
+        write(Log.ERROR, "QIKyDHDGDcGaO", "IKyWcIDeinlhQWJACILLtGzJDnrygdYyXwaJNFjoW");
+        write(Log.VERBOSE, "KozKOREDreDaGfsAcbUDXCJnUjwYYmG", "XWDBUcecPMlHCcTnHotaM");
+        write(Log.VERBOSE, "ThiSTHFwjlRHQJSrXALQbNUJteRBVOjtP", "AIJEzAZyAlxvukaAyYAyCVQDHUIInqIGJzbRJBUzw");
     }
 
     /**
      * An instance method that still touches no instance state. Its seven entries go out one after
-     * another with no branching or conditions.
+     * another in a fixed order; entries below the minimum priority are skipped.
      */
     public void logDebugBatch() {
-        Log.d("HGqtUZTuwIKrGGdhFS", "gAlcZHWGRyNRXaAgcjkykJqEyHyviExolWGqVSaTT");
-        Log.i("JQUiKTJJgPdHHWGnJNoTEkuFCAAxAABYzyY", "BZheEUFXEL");
-        Log.v("OuhGJbKNGLbZPhvJOdzHMQgKqBJdpCVvEZfZHDITi", "Q");
-        Log.i("DgvH", "sxAQZaBwyGEtRenUAROHFGXVTiXSUDgJvdCIy");
-        Log.v("VGRaLPpebvBRgJPFb", "oMMbGLqAoCfPJgrAXmyrKJkSzFmPQD");
-        Log.e("ryscIDoZjzZLCXpBVaOuuToSxaSibebOpTxLjWJDn", "mDIbBQImuKHlIqPADhxzBLCAJisGFbHYFDzwXmYpd");
-        Log.d("JVxBiAXhGnEblkmHiFNbxBFuQ", "rlQoDSGukVoBPuAsYzjnYzA");
+        write(Log.DEBUG, "HGqtUZTuwIKrGGdhFS", "gAlcZHWGRyNRXaAgcjkykJqEyHyviExolWGqVSaTT");
+        write(Log.INFO, "JQUiKTJJgPdHHWGnJNoTEkuFCAAxAABYzyY", "BZheEUFXEL");
+        write(Log.VERBOSE, "OuhGJbKNGLbZPhvJOdzHMQgKqBJdpCVvEZfZHDITi", "Q");
+        write(Log.INFO, "DgvH", "sxAQZaBwyGEtRenUAROHFGXVTiXSUDgJvdCIy");
+        write(Log.VERBOSE, "VGRaLPpebvBRgJPFb", "oMMbGLqAoCfPJgrAXmyrKJkSzFmPQD");
+        write(Log.ERROR, "ryscIDoZjzZLCXpBVaOuuToSxaSibebOpTxLjWJDn", "mDIbBQImuKHlIqPADhxzBLCAJisGFbHYFDzwXmYpd");
+        write(Log.DEBUG, "JVxBiAXhGnEblkmHiFNbxBFuQ", "rlQoDSGukVoBPuAsYzjnYzA");
     }
 
     /**
      * Writes one info entry followed by two error entries. The order of the calls is the order in
-     * which they reach the log.
+     * which the written ones reach the log; entries below the minimum priority are skipped.
      */
     public static void logStartup() {
-        Log.i("IoJlqrWcGbUBGxrwPKtjbIvEFoJPONwEPrWxhYAwH", "MFDDjtDlfUbhWcXKjwHEhWksYEAEEAfVOCzASFkoI");
-        Log.e("aJliUqHWQhLqyAcaDk", "kNNcJXfKhMgXCBSU");
-        Log.e("EEZMientAlLhCUHA", "KBcMfGGBYJZBjBHetveKVBGGmhyF");
+        write(Log.INFO, "IoJlqrWcGbUBGxrwPKtjbIvEFoJPONwEPrWxhYAwH", "MFDDjtDlfUbhWcXKjwHEhWksYEAEEAfVOCzASFkoI");
+        write(Log.ERROR, "aJliUqHWQhLqyAcaDk", "kNNcJXfKhMgXCBSU");
+        write(Log.ERROR, "EEZMientAlLhCUHA", "KBcMfGGBYJZBjBHetveKVBGGmhyF");
     }
 }
